The location manager watches the user's global "use location for services" setting and quietly updates a cached flag when it changes, but nothing outside the class ever learns that it changed. A tracking service that started recording while location was allowed keeps going as if nothing happened when the user switches location off, and it gets no signal when location is switched back on. Callers should be able to register to be told when the allowed state actually flips, on the manager's own looper, with no calls for spurious observer wake-ups, and should stop hearing about changes after close.

Today the class reads the `use_location_for_services` row once in the constructor and caches the result in `isAllowed`. It then registers a `GoogleSettingsObserver` on the settings URI. Each time that observer fires, `onChange` re-runs `isUseLocationForServicesOn()` and overwrites `isAllowed`. The only way the rest of the program sees the value is by polling `isAllowed()`, or indirectly through `isGpsProviderEnabled()`, which checks the same flag before asking the `LocationManager` about the GPS provider.

The gap is that the observer is already doing the hard part, noticing a change, and then throws that knowledge away. The tracking service builds this manager with its handler's looper and a geofence listener. It uses it for fresh locations and geofences and closes it on shutdown. So it probably has no cheap way to react when the user disables location in the middle of a track. It would have to poll, and nothing in the class tells it when to poll. The information exists at exactly one moment, inside `onChange`, and that is where it should be passed on.

So I want a small listener hook. It is a nested interface next to `GeofenceListener`, with one method taking the new boolean. A volatile field holds the current listener, and a public setter lets a caller install one or clear it by passing null. I keep the constructor exactly as it is. The tracking service calls it with four arguments and must keep compiling and behaving the same. Callers that never set a listener see no difference at all, because the cached flag is refreshed exactly as before.

I could add the listener as a fifth constructor argument, mirroring how `GeofenceListener` is passed in. That would either break the existing call or force a second constructor that only forwards, and it fixes the listener for the object's whole life. A setter matches the optional nature of the feature better. A caller can attach after construction, once it has decided it cares, and detach without tearing the manager down. Following the geofence path in the other direction, by routing the notification through `LocationDelegator`, would also be wrong. The delegator is about Play services versus the platform provider, while this setting belongs to this class alone.

The core change is in `onChange`. Instead of assigning the fresh value straight into `isAllowed`, I read it into a local. If it equals the cached value, I return. Otherwise I store it, log the flip, and hand it to the listener if there is one. The comparison matters because a content observer can fire when nothing relevant changed. `selfChange` notifications, a rewrite of the same row, or a notification for the parent URI all re-run the query and return the same answer. Without the comparison the listener would be called over and over with the value it already has. Callers would have to de-duplicate, and it is easier and more correct to do that in one place.

Threading follows from how the observer is built. `GoogleSettingsObserver` is constructed with `handler`, which wraps the looper passed into the constructor, so `onChange` runs on that looper. The listener is therefore called on the same looper the caller handed in, which for the tracking service is its own handler's looper. That is the most convenient place for it to react. The setter, however, may be called from any thread, so I make the listener field volatile. In `onChange` I copy it into a local before the null check, so a concurrent `setAllowedListener(null)` cannot slip in between the check and the call.

Closing also has to change slightly. `close()` stops the delegator and unregisters the observer, but a change that was already dispatched to the handler can still be waiting in its queue and run after `close()` returns. I clear the listener at the end of `close()`. Such a late `onChange` still refreshes the cached flag, which is harmless, but it calls nobody. The comment on `close()` describes the order of shutdown, so I extend it to say why the listener is dropped.

A worked example with the present lines: the row holds "1" at construction, so `isAllowed` starts true. The user turns location off and the row becomes "0". `onChange` runs, the query returns "0", `USE_LOCATION_FOR_SERVICES_ON.equals("0")` is false, and `isAllowed` becomes false. Nothing else happens. The tracking service learns of it only if it happens to call `isAllowed()` or `isGpsProviderEnabled()`.

Under the new lines the same sequence reads `false`, finds it differs from the cached `true`, stores `false`, logs it, and calls `onAllowedChanged(false)` on the handler's looper. If the observer fires a second time while the row is still "0", the query again gives `false`. That equals the cached value, so the method returns without calling the listener. When the row goes back to "1", the local is `true`, it differs, and the listener gets `onAllowedChanged(true)`.

There is one edge case worth spelling out. `isUseLocationForServicesOn()` treats a missing row, a null cursor and a `RuntimeException` from the query all as not allowed. Until now that only meant a cached false that callers might or might not read. With a listener, a transient query failure while the setting is really on shows up as a flip to false, followed by a flip back to true on the next successful change notification. I think that is the honest behaviour. The class already treats those outcomes as "not allowed", and a listener that receives the same value `isAllowed()` would return is consistent. I do not want to invent a separate "unknown" state. I amend the comment at the end of that method so the next reader knows its fallback now travels to the listener too.

The other fallback goes the other way. When `isAvailable` is false, `isUseLocationForServicesOn()` returns true without querying. The cached flag starts true and every later read is also true, so the listener is never called. That is correct: without the settings provider there is no setting to flip. Since `isAvailable` is only computed in the constructor, the listener cannot be told of the provider appearing later, and I leave that alone. It is a separate question.

I also do not make the setter report the current value immediately. A caller that wants the starting state can read `isAllowed()` right after setting the listener. Delivering it synchronously from the setter would run the callback on the caller's thread, not the looper, which would break the single promise the interface makes about threads. I update the `isAllowed()` javadoc to say the value is cached and refreshed by the observer, and to point at the listener for anyone who wants to react instead of poll.

The remaining changes are small. The interface gets a javadoc that states the thread and the meaning of the boolean. The field gets a short comment. The setter is placed near the end of the class so it does not split the close and isAllowed block, and its javadoc says null stops listening. No existing name, signature, return value or log text changes, and the observer's URI registration and the query itself stay exactly the same.

A test should pin down four things using a fake content resolver and a test looper. A change from "1" to "0" produces exactly one call with false. A repeated notification with the same row value produces no call. A change back to "1" produces one call with true. After `close()`, a notification that was already queued still updates `isAllowed()` but calls no listener. A fifth check should confirm that with no listener set, `onChange` still refreshes `isAllowed()` as today.

@@ -32,6 +32,20 @@
         public void onRemoveRegister(int statusCode, PendingIntent pendingIntent);
     }
 
+    /**
+     * Receives changes to the user's global setting for location services.
+     */
+    public interface AllowedListener {
+        /**
+         * Called on the looper passed to the constructor when the cached value of
+         * {@link MyTracksLocationManager#isAllowed()} flips. Repeated notifications that
+         * leave the value unchanged are not passed on.
+         *
+         * @param allowed the new value
+         */
+        public void onAllowedChanged(boolean allowed);
+    }
+
 
     /**
      * Listens for changes to the user's global setting for location services.
@@ -44,8 +58,17 @@
         @Override
         public void onChange(boolean selfChange) {
             // Runs on the handler's looper. It refreshes the cached flag so isAllowed() needs no
-            // query.
-            isAllowed = isUseLocationForServicesOn(); //reload the use_location_for_services setting
+            // query, and tells the listener only when the value really flips.
+            boolean allowed = isUseLocationForServicesOn(); //reload the use_location_for_services setting
+            if (allowed == isAllowed) {
+                return;
+            }
+            isAllowed = allowed;
+            Log.d(TAG, "use_location_for_services changed, allowed=" + allowed);
+            AllowedListener listener = allowedListener;
+            if (listener != null) {
+                listener.onAllowedChanged(allowed);
+            }
         }
     }
     private static final String TAG = MyTracksLocationManager.class.getSimpleName();
@@ -60,6 +83,8 @@
     private boolean isAllowed;
     private Context context;
     private LocationListener requestLastLocation;
+    // Told on the handler's looper when isAllowed flips. May be set from any thread.
+    private volatile AllowedListener allowedListener;
 
     //-----------------google services
     private static final String GOOGLE_SETTINGS_CONTENT_URI = "content://com.google.settings/partner";
@@ -100,14 +125,18 @@
      * Closes this object.
      */
     public void close() {
-        // Stops the delegator's registrations first, then stops observing the setting.
+        // Stops the delegator's registrations first, then stops observing the setting. The
+        // listener is dropped so a change already queued on the handler reaches nobody.
         locationDelegator.close();
         contentResolver.unregisterContentObserver(observer);
+        allowedListener = null;
     }
 
     /**
      * Returns true if we can make use of location services. False if the user
      * has globally disabled the use of location services for the phone.
+     * The value is cached and refreshed when the setting changes; use
+     * {@link #setAllowedListener(AllowedListener)} to be told of such changes.
      */
     public boolean isAllowed() {
 
@@ -188,7 +217,8 @@
                 cursor.close();
             }
         }
-        // A missing row, a null cursor or a failed query all count as not allowed.
+        // A missing row, a null cursor or a failed query all count as not allowed. The observer
+        // passes such a result on to the listener like any other value.
         return false;
     }
 
@@ -196,4 +226,15 @@
         locationDelegator.removeGeoFence();
     }
 
+    /**
+     * Sets the listener told when the user's global setting for location services flips.
+     * The listener runs on the looper passed to the constructor. Pass null to stop
+     * listening. The current value is not delivered here; read {@link #isAllowed()} for it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setAllowedListener(AllowedListener listener) {
+        this.allowedListener = listener;
+    }
+
 }
